FilesRepository takes exactly one state event per call for deleting, moving to another folder, trashing and favoriting. A screen that lets the user act on several selected files therefore has to start a separate flow for each event and has no guarantee about their order. Please let these four operations accept several events of the same kind and return one flow. The events should run one at a time in the given order, and every state should reach the collector. An error state for one event must not stop the rest. Existing single-event calls and existing implementations must keep working unchanged.

The signatures for deleteFileM, moveToAnotherFolder, moveToTrash and setAsFavorite all have the same form: one typed state event goes in, and one Flow of DataState comes out. FilesListViewModel calls each of them with a single stateEvent. That suits an action on one event, but the interface has no way to say "do this for these events, in this order". A caller with five DeleteFileStateEvent objects has to obtain five flows and decide for itself how to collect them.

Collecting them independently is where this gets awkward. If each flow is launched as its own job, the operations can overlap, and nothing in the interface says which finishes first. Moves and deletions probably also change folder contents or sizes in the database, so overlapping runs are the last thing I want there. The ordering rule belongs beside the operations themselves, rather than in each view model that needs it.

I want one additional method for each of the four operations, taking a List of the event type that the single method already takes. The names are deleteFilesM, moveAllToAnotherFolder, moveAllToTrash and setAllAsFavorite. I prefer distinct names to overloads, because an overload of deleteFileM would make an untyped matcher or a callable reference to deleteFileM ambiguous in some places. The single-event methods keep their names, parameters and return types, so existing calls compile and behave as they do today.

The new methods need bodies in the interface. If they were abstract, every class that implements FilesRepository would stop compiling until it supplied them. A body is also sufficient, because each one only has to call its single-event counterpart repeatedly. An implementation that later wants a single database transaction for the whole list can still override the method. I leave renaming and setting a cover alone, since a new name or a cover is normally chosen for one item at a time.

The four bodies would be identical apart from the call they make, so the shared part goes into a private generic function, runInOrder. It takes the events and an operation that turns one event into a flow. Inside a flow builder it loops over the events and calls emitAll on each resulting flow. Because emitAll suspends until that flow completes, the next operation is not even requested before the previous one is done. Merging the flows would finish sooner, but it would bring back the overlap I want to avoid. The type parameter has no bound, since the helper never inspects the event.

Take moveAllToTrash with events A, B and C, and suppose that each moveToTrash flow emits a loading state and then a data state. Today the caller holds three flows and may see A's and B's states interleaved if it launches them together. With the new method it collects one flow with six states: loading and data for A, then for B, then for C. If B emits an error DataState instead of data, that error is the fourth state, and C still runs, because the helper forwards states without looking at them. An exception thrown out of B's flow is different: it propagates to the collector, and C does not run.

Two edge cases need a decision. An empty list gives a flow that completes without emitting anything, which seems right, as there is nothing to report. The other case is a mutable list: the returned flow is cold, so a selection that is cleared between the call and the collection would silently turn the batch into a no-op. Modifying an ArrayList during collection could even raise ConcurrentModificationException. Copying the list with toList before the flow is built fixes the set of events at the moment of the call.

Nothing is deduplicated, so passing the same event twice runs its operation twice, just as two separate calls would. Collecting the returned flow a second time also runs the whole batch again, as is usual for a cold flow. On the calling side, whatever tracks active jobs in the view model probably works with one event per job, so it still has to be checked which event should represent a batch there. That does not affect these signatures.

A test can use a small fake FilesRepository that records calls and returns prepared flows. It should pin down that events run in list order without overlap, that all states come through, and that an error state for the second of three events still lets the third run. It should also clear the source list before collecting and expect all events to run, and check that an empty list emits nothing. These cases should be run through at least one public method, with a simple delegation check for each of the other three.

@@ -15,6 +15,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface FilesRepository {
     fun getFoldersToMoveFolder(
@@ -50,9 +52,27 @@
         stateEvent: FilesStateEvent.DeleteFileStateEvent
     ): Flow<DataState<FilesViewState, FilesStateEvent>>
 
+    /**
+     * Runs [deleteFileM] for each event, one at a time and in list order, as a single flow.
+     * An error state for one event does not stop the events after it.
+     */
+    fun deleteFilesM(
+        stateEvents: List<FilesStateEvent.DeleteFileStateEvent>
+    ): Flow<DataState<FilesViewState, FilesStateEvent>> =
+        runInOrder(stateEvents) { deleteFileM(it) }
+
     fun moveToAnotherFolder(
         stateEvent: FilesStateEvent.MoveToAnotherFolderStateEvent
     ): Flow<DataState<FilesViewState, FilesStateEvent>>
+
+    /**
+     * Runs [moveToAnotherFolder] for each event, one at a time and in list order, as a single flow.
+     * An error state for one event does not stop the events after it.
+     */
+    fun moveAllToAnotherFolder(
+        stateEvents: List<FilesStateEvent.MoveToAnotherFolderStateEvent>
+    ): Flow<DataState<FilesViewState, FilesStateEvent>> =
+        runInOrder(stateEvents) { moveToAnotherFolder(it) }
 
     fun renameFile(
         stateEvent: FilesStateEvent.RenameFileStateEvent
@@ -62,6 +82,15 @@
         stateEvent: FilesStateEvent.MoveToTrashStateEvent
     ): Flow<DataState<FilesViewState, FilesStateEvent>>
 
+    /**
+     * Runs [moveToTrash] for each event, one at a time and in list order, as a single flow.
+     * An error state for one event does not stop the events after it.
+     */
+    fun moveAllToTrash(
+        stateEvents: List<FilesStateEvent.MoveToTrashStateEvent>
+    ): Flow<DataState<FilesViewState, FilesStateEvent>> =
+        runInOrder(stateEvents) { moveToTrash(it) }
+
     fun setAsCover(
         stateEvent: FilesStateEvent.SetAsCoverStateEvent
     ): Flow<DataState<FilesViewState, FilesStateEvent>>
@@ -70,7 +99,31 @@
         stateEvent: FilesStateEvent.SetAsFavoriteStateEvent
     ): Flow<DataState<FilesViewState, FilesStateEvent>>
 
+    /**
+     * Runs [setAsFavorite] for each event, one at a time and in list order, as a single flow.
+     * An error state for one event does not stop the events after it.
+     */
+    fun setAllAsFavorite(
+        stateEvents: List<FilesStateEvent.SetAsFavoriteStateEvent>
+    ): Flow<DataState<FilesViewState, FilesStateEvent>> =
+        runInOrder(stateEvents) { setAsFavorite(it) }
+
     fun getFavorites(
         stateEvent: FilesStateEvent.GetFavoritesStateEvent
     ): Flow<DataState<FilesViewState, FilesStateEvent>>
+
+    /**
+     * Emits every state of [operation] for each event, starting an event only after the flow of the
+     * previous one has completed. A thrown exception ends the whole flow. The list is copied when
+     * this is called, so later changes to it have no effect. An empty list emits nothing.
+     */
+    private fun <E> runInOrder(
+        stateEvents: List<E>,
+        operation: (E) -> Flow<DataState<FilesViewState, FilesStateEvent>>
+    ): Flow<DataState<FilesViewState, FilesStateEvent>> {
+        val events = stateEvents.toList()
+        return flow {
+            for (event in events) emitAll(operation(event))
+        }
+    }
 }
